The ACTION_MOVE handling in PlayerTouchView is hard to follow because it does everything inline. The choice of swipe direction is buried several levels deep in the drag code. The rule that picks brightness or volume is written out twice, and so is the guard against a zero view width. The comment explaining the level formula also sits above the seek code. Please simplify this so that each rule is stated once and each explanation sits beside the code it describes. Gestures, callback values and callback order must stay exactly as they are.

The ACTION_MOVE branch does three jobs in one nested block. It settles the direction of the swipe, it captures a baseline on the first settled move, and it reports an absolute value on every move after that. Each job is small, but they are interleaved at a depth where the condition that matters is hard to pick out. Nothing here gives a wrong result, so the work is purely about structure.

The first awkward spot is the direction decision. It is wrapped in a `when (start.mode)` that has a `null` branch and an `else -> Unit` branch, which is a plain null check written the long way. Inside that is a second `when`, and inside its vertical branch is an `if` that picks brightness or volume. The question being asked is simple: given the touch start and the current event, which mode is this, if any? That is a natural function returning `DragMode?`, and the caller then needs only one line that assigns the result while `start.mode` is still null.

The second spot is the mapping from a drag mode to a `ScreenValueKind`. It appears once when `levelProvider` is asked for the starting level, and again when `onLevelChange` receives the new one. The two must agree, because otherwise a drag could read the brightness and then write the volume. Today they agree only because the same conditional is typed twice with different line breaks. One helper used by both calls makes that agreement structural.

The third spot is the division by `start.viewWidth`. Seek and level drags both turn a pixel distance into a fraction of the view width, and both fall back to `0f` when the width is not positive. In the level expression, the guard and the factor 2.5 share a conditional with an awkward wrap, so it takes effort to see that the 2.5 is only a scale applied to the same kind of fraction. A shared helper for the guarded division leaves the seek line saying "start plus fraction times duration" and the level line saying "fraction times 2.5".

The comments need attention as well. The paragraph beginning "Otherwise the level moves from startLevel" sits directly above `if (mode == DragMode.SEEK)`, so a reader meets the word "Otherwise" before the condition it refers to and takes the paragraph as a description of seeking. It belongs in the level branch. Moving it there means giving that branch braces, which also leaves room for a named `change` value. The explanation of the slop likewise travels with the direction decision.

I consider going further and giving seeking and level changes a reporting method each. That would empty the branch almost completely, but each method would have a single caller and need the start, the event and the mode passed in, so it moves code without removing any repetition. Extracting the direction decision is different, because it has a clear question and answer of its own. The two small helpers earn their place by having two callers each.

One detail in the decision is not a pure calculation: the vertical branch stores `event.y` in `start.levelStartY`, so that the level change is measured from where the slop is passed. I could move that assignment next to the capture of `startLevel`, which would make the new function free of side effects. However, the assignment currently happens exactly when the direction is settled, while the capture depends on `dragMode` being null. Those are two different conditions, so I keep the assignment where the direction is settled and name the function for settling a mode, not merely for reading one.

A level drag shows that the arithmetic is unchanged. Take a view width of 1000, a slop of 30, vertical drags enabled and a touch starting at x 400, y 500. A move to x 405, y 460 gives `dx` 5 and `dy` 40, so the present code chooses BRIGHTNESS and sets `levelStartY` to 460. If the provider returns 0.3, that first report passes 0.3 to `LevelUtils.normalize`. A later move to y 260 computes 200 / 1000 * 2.5, which is 0.5, and passes about 0.8. With the helpers, the fraction is 0.2, `change` is 0.5, and the same value of about 0.8 reaches `normalize`.

A seek drag works the same way. With a start position of 60, a duration of 600, a width of 1000 and a drag 250 pixels to the right, the present expression gives 60 + 0.25 * 600, which is 210. The new expression takes 0.25 from the helper and gives 210 too. The clamp to the range from 0 to the duration stays outside the sum, so a drag far to the left still reports 0. The fraction also remains a `Float` until it is multiplied by the `Double` duration, so the rounding does not shift.

The boundaries carry over as they stand. Every comparison in the decision is strict, so an exact diagonal with `dx` equal to `dy` settles nothing, and neither does a distance exactly equal to the slop. A width of zero still yields a fraction of 0, so a seek reports its start position, clamped, and a level drag reports its starting level after normalizing. The level branch now computes `change` even when `onLevelChange` is null, but that is arithmetic on values already held and has no effect that anyone can observe.

Callers should notice nothing. The gesture listener reads `consumed` before it calls `performClick`, and that flag is still set to true as soon as a mode is settled. `onSeekStart` still fires before the first `onSeek`, and the duration is still read on every seek move. The new functions are private, so the public surface of the view does not grow.

A test should drive the view with motion events and pin the sequence as well as the numbers. A vertical drag from the left half should ask the provider for BRIGHTNESS and report BRIGHTNESS, and one from the right half should do both with VOLUME. I would also check the 210 seek, a diagonal that settles nothing, and a drag that settles as a seek and then turns vertical, which must go on seeking.

@@ -124,6 +124,24 @@
      */
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh); cancelGesture()
+    }
+
+    // Settles the direction of a touch, or returns null while the larger axis has not passed the
+    // slop. With slop 20, dx 30 and dy 10 give SEEK, while dx 10 and dy 15 decide nothing yet. A
+    // vertical start in the left half means brightness; the right half means volume.
+    private fun settleMode(start: GestureStart, event: MotionEvent): DragMode? {
+        val dx = abs(event.x - start.startX)
+        val dy = abs(event.y - start.startY)
+        return when {
+            dx > dy && dx > start.touchSlop -> DragMode.SEEK
+            start.verticalEnabled && dy > dx && dy > start.touchSlop -> {
+                // The level is measured from where the slop was passed, so its change starts at
+                // zero.
+                start.levelStartY = event.y
+                if (start.startX < start.viewWidth / 2) DragMode.BRIGHTNESS else DragMode.VOLUME
+            }
+            else -> null
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -158,28 +176,8 @@
                 // A pending long-press token blocks drag handling until endGesture clears it.
                 if (pendingToken == null) {
                     dragStart?.let { start ->
-                        when (start.mode) {
-                            null -> {
-                                val dx = abs(event.x - start.startX)
-                                val dy = abs(event.y - start.startY)
-                                // The direction is decided once per touch, and the larger axis
-                                // must exceed the slop. With slop 20, dx 30 and dy 10 give SEEK,
-                                // while dx 10 and dy 15 decide nothing yet. A vertical start in
-                                // the left half means brightness; the right half means volume.
-                                start.mode = when {
-                                    dx > dy && dx > start.touchSlop -> DragMode.SEEK
-                                    start.verticalEnabled && dy > dx && dy > start.touchSlop -> {
-                                        // The level is measured from where the slop was passed, so
-                                        // its change starts at zero.
-                                        start.levelStartY = event.y
-                                        if (start.startX < start.viewWidth / 2) DragMode.BRIGHTNESS
-                                        else DragMode.VOLUME
-                                    }
-                                    else -> null
-                                }
-                            }
-                            else -> Unit
-                        }
+                        // The direction is decided once per touch.
+                        if (start.mode == null) start.mode = settleMode(start, event)
                         (start.mode)?.let { mode ->
                             consumed = true
                             // Runs only on the first decided move, capturing the baseline and
@@ -189,15 +187,8 @@
                                 if (mode == DragMode.SEEK) {
                                     seekStartPosition = position?.invoke() ?: 0.0
                                     onSeekStart?.invoke()
-                                } else startLevel = levelProvider?.invoke(
-                                    if (mode ==
-                                        DragMode.BRIGHTNESS
-                                    ) ScreenValueKind.BRIGHTNESS else ScreenValueKind.VOLUME
-                                ) ?: 0f
+                                } else startLevel = levelProvider?.invoke(levelKind(mode)) ?: 0f
                             }
-                            // Otherwise the level moves from startLevel by the upward drag over
-                            // the view width, times 2.5, and then goes through
-                            // LevelUtils.normalize. With width 1000px, dragging up 200px adds 0.5.
                             if (mode == DragMode.SEEK) {
                                 val duration = this.duration?.invoke() ?: 0.0
                                 // The target is the start plus the drag's fraction of the view
@@ -207,15 +198,18 @@
                                 if (duration.isFinite() && duration > 0 &&
                                     onSeek != null && seekStartPosition.isFinite()
                                 ) onSeek?.invoke(
-                                    (seekStartPosition + (if (start.viewWidth > 0) (event.x - start.startX) /
-                                            start.viewWidth else 0f) * duration).coerceIn(0.0, duration)
+                                    (seekStartPosition + widthFraction(start, event.x - start.startX) *
+                                            duration).coerceIn(0.0, duration)
                                 )
-                            } else onLevelChange?.invoke(
-                                if (mode == DragMode.BRIGHTNESS) ScreenValueKind.BRIGHTNESS
-                                else ScreenValueKind.VOLUME,
-                                LevelUtils.normalize(startLevel + (if (start.viewWidth > 0) -(event.y - start.levelStartY) / start.viewWidth *
-                                        2.5f else 0f)),
-                            )
+                            } else {
+                                // The level moves from startLevel by the upward drag over the view
+                                // width, times 2.5, and then goes through LevelUtils.normalize.
+                                // With width 1000px, dragging up 200px adds 0.5.
+                                val change = widthFraction(start, -(event.y - start.levelStartY)) * 2.5f
+                                onLevelChange?.invoke(
+                                    levelKind(mode), LevelUtils.normalize(startLevel + change)
+                                )
+                            }
                         }
                     }
                 }
@@ -231,6 +225,14 @@
         return true
     }
 
+    // The screen value that a vertical drag reads and changes; not meant for SEEK.
+    private fun levelKind(mode: DragMode): ScreenValueKind =
+        if (mode == DragMode.BRIGHTNESS) ScreenValueKind.BRIGHTNESS else ScreenValueKind.VOLUME
+
+    // A drag distance as a fraction of the view width in start, or 0 when that width is 0.
+    private fun widthFraction(start: GestureStart, distance: Float): Float =
+        if (start.viewWidth > 0) distance / start.viewWidth else 0f
+
     /**
      * super.performClick runs the standard click listener and accessibility event before
      * onSingleTap.
